On the hotel deals screen, text a merchant has typed into the reach-gift or multi-order discount field but not yet saved disappears whenever a HOTEL_DEALS event reloads the data. The reload puts the server's text over it without warning, and a later save then sends the old wording.

After a reload, a field the merchant has changed since the previous load should keep its text and cursor position, and that text should be what gets saved, even if the field was emptied. A field left alone should still show whatever the server returns, including when the result is empty.

The HOTEL_DEALS branch of the bus handler does nothing but call initLoad, and the result of that load ends up in setHotelView. There the shared hotelPreferential is replaced by the freshly delivered model, or by an empty one when the result is null. Then setReachGiftView and setMoreDisView call setText with whatever that model carries. Nothing on this path asks whether the merchant has typed something in the meantime.

The loss happens twice over. The typed wording lives in the field and, through the watchers, in the model that was current while typing. The reload drops that model, and setText overwrites the field. Because setText also fires the watchers, the new model ends up holding the server's text as well. Since onOkButtonClick sends the shared model as it is, pressing save afterwards submits the old wording, and the merchant may not notice. The event most likely arrives after gifts are changed on the add-offer screen, which is an ordinary step in the middle of editing this page.

Take a concrete case. The first load delivers "Free tea set" as the reach-gift text. The merchant changes it to "Free tea set and cake", and a HOTEL_DEALS event comes in while the server still has "Free tea set". With the present lines the field goes back to "Free tea set", and so does the model. With the new lines, the helper sees that the field differs from the remembered "Free tea set", fills in the loaded value, takes that as the new reference, and puts "Free tea set and cake" back. The watcher then writes the longer text into the new model, so that is what save sends.

What I need is a way to tell unsaved text from text that simply came from the last load. The old model cannot tell me, because the watchers edit it in place and it always matches the field. So I keep one reference string per field, holding what the field showed right after the last load filled it. If the field's current text differs from its reference, the merchant has changed it. If they are equal, including when someone typed and then undid it, there is nothing to protect and the server's text can go in.

I considered setting a flag in the watchers instead. They fire for setText as well as for keystrokes, so every programmatic fill would mark the field as changed unless I suppressed it around each call. Comparing strings avoids that. I also considered refreshing only the gift list on a bus event and leaving both texts alone. That would leave an untouched field showing stale wording if the server's text had changed, and a retry after a failed load would need the same protection anyway. Putting the decision where the fields are filled covers every route into setHotelView.

The reference has to move on with every load, even when the merchant's text is kept. Suppose the field was filled with "A", the merchant types "B", and the reload delivers "B" because that wording has been stored in the meantime. If the reference stayed at "A" and the merchant then typed "A" again, the next reload would take the field for untouched and replace it with "B". That is why fillKeepingUnsaved always puts the loaded text in first and returns what the field then shows, and only afterwards restores the unsaved text.

Reading the reference back from the field, rather than storing the getter's value, also settles two smaller matters. A null text from the server becomes an empty string, which is what the field shows. If the layout limits the input in some way, which I would still have to check, the reference holds the limited text, so an untouched field is not mistaken for a changed one.

An emptied field counts as a change too. With a reference of "10% off" and an empty field, the present lines bring "10% off" back, while the new ones leave the field empty and write an empty string into the model. On the first load of a fresh screen both the field and its reference are empty, so the loaded text is shown just as it is today. Restoring text through setText would normally send the cursor to the start, so I read its position first and set it again, clamped between zero and the field's length.

The order inside setHotelView matters more now. The shared model must already be the new one before either field is filled, since the restored text reaches it only through the watchers. The assignment already comes first, so only its comment needs to say that unsaved text depends on it as well. The file's opening description and the comment in the HOTEL_DEALS branch also need to mention that unsaved text survives a reload. The generated binding calls onChangedReachGift and onChangedMoreDis with an Editable, and an existing test calls onOkButtonClick on a freshly built activity; neither signature nor that call is affected.

A test should deliver one model, change one field, deliver a second model with different texts, and check that the changed field keeps its wording while the other takes the new server text. It should also check that the model passed to save carries the kept wording, since a correct field over a wrong model would still lose the work. Further cases worth pinning down are a field that was cleared, a null second result, and the "A", "B", "A" sequence across three loads, which guards the moving reference.

@@ -4,8 +4,9 @@
  * HotelPreferential. setHotelView stores it as the single shared instance that the text watchers
  * write into, and renders the gift list and review status. Tapping the gift rows opens the
  * add-offer screen with that instance; the OK button sends it back and, on success, closes the
- * screen and posts a HOTEL_DEALS event. Any HOTEL_DEALS event received reloads the data, and
- * onFinish cancels the load, submit and bus subscriptions.
+ * screen and posts a HOTEL_DEALS event. Any HOTEL_DEALS event received reloads the data, keeping
+ * text the merchant has typed but not saved, and onFinish cancels the load, submit and bus
+ * subscriptions.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel;
 
@@ -91,6 +92,12 @@
      * Shared model that the text watchers edit in place and that onOkButtonClick sends as it is.
      */
     private HotelPreferential hotelPreferential;
+    /**
+     * What each text field showed right after the last load filled it. A field whose text differs
+     * from this holds unsaved input, which a reload must not overwrite.
+     */
+    private String loadedReachGift = "";
+    private String loadedMoreDis = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,8 @@
         // The OK button text is set only once data has arrived.
         setOkText("保存");
         // Assigned before the edit texts are filled: their setText calls fire the text watchers,
-        // which write into this field, so it must already point at the new model.
+        // which write into this field, so it must already point at the new model. Unsaved text
+        // kept across a reload reaches the new model the same way.
         this.hotelPreferential = hotelPreferential;
         if (this.hotelPreferential == null) {
             this.hotelPreferential = new HotelPreferential();
@@ -262,11 +270,36 @@
     }
 
     private void setReachGiftView(HotelPreferential hotelPreferential) {
-        etReachGift.setText(hotelPreferential.getReachGift());
+        loadedReachGift = fillKeepingUnsaved(etReachGift,
+                hotelPreferential.getReachGift(),
+                loadedReachGift);
     }
 
     private void setMoreDisView(HotelPreferential hotelPreferential) {
-        etMoreDis.setText(hotelPreferential.getMoreOrderDis());
+        loadedMoreDis = fillKeepingUnsaved(etMoreDis,
+                hotelPreferential.getMoreOrderDis(),
+                loadedMoreDis);
+    }
+
+    /**
+     * Fills a field with newly loaded text, then puts the merchant's own text back if it was
+     * changed since the previous load.
+     *
+     * @param previousText what the field showed after the previous load
+     * @return what the field shows for the loaded text, to be compared with on the next load
+     */
+    private String fillKeepingUnsaved(EditText editText, String loadedText, String previousText) {
+        String shownText = editText.getText().toString();
+        int cursor = editText.getSelectionStart();
+        editText.setText(loadedText);
+        // Read back from the field, so a null text counts as an empty one.
+        String filledText = editText.getText().toString();
+        if (!shownText.equals(previousText)) {
+            // setText fires the text watcher, which writes the unsaved text into the new model.
+            editText.setText(shownText);
+            editText.setSelection(Math.min(Math.max(cursor, 0), editText.length()));
+        }
+        return filledText;
     }
 
     @Override
@@ -304,8 +337,9 @@
                         protected void onEvent(RxEvent rxEvent) {
                             switch (rxEvent.getType()) {
                                 case HOTEL_DEALS:
-                                    // A HOTEL_DEALS event reloads from the server; other event
-                                    // types are ignored.
+                                    // A HOTEL_DEALS event reloads from the server, and text
+                                    // fields with unsaved input keep it; other event types are
+                                    // ignored.
                                     initLoad();
                                     break;
                                 default:
